Tapping "Abmelden" in the profile screen's overflow menu signs the user out at once. The entry shares a small menu with "Einstellungen", so a slip of the finger ends the session and forces a new login. The user should be asked to confirm before being logged out, and cancelling or dismissing the question should leave them signed in on their profile.

The "Abmelden" item's onClick sets showMenu to false and then calls onLogout() directly. Nothing on this screen stands between the tap and the callback. The item is in the same DropdownMenu as "Einstellungen", which is a harmless navigation entry that people open on purpose. Mistaking one for the other therefore has very uneven consequences: a wrong tap on settings costs a back press, while a wrong tap on logout probably costs a full sign-in.

I want the question to live in this screen rather than in whatever the caller passes as onLogout. The callback should keep meaning "the user wants to log out now", so its signature stays the same and callers do not have to change. A Material 3 AlertDialog fits because the menu already uses Material 3 components, and it supplies onDismissRequest for back presses and taps outside. A second tap on the menu item itself would be lighter, but the menu closes on selection, so there would be no good place to show that a second tap is expected. I still have to check that no caller already shows its own confirmation inside onLogout, because the user would then be asked twice.

The dialog needs one boolean, showLogoutDialog. I declare it after the early return on a null authState.user, next to the dialog that reads it. If the session ends elsewhere while the dialog is open, the composable returns earlier, the dialog disappears and the remembered value is dropped with it. When a user appears again, the screen does not greet them with a stale logout question. A plain remember is enough here, since losing an open question when the screen leaves the composition is harmless.

Take a tap on "Abmelden" with a signed-in user. Under the present lines, showMenu becomes false and onLogout runs once, immediately. Under the new lines, showMenu becomes false, showLogoutDialog becomes true and onLogout has not run. If the user then picks "Abbrechen", showLogoutDialog goes back to false and onLogout has run zero times. If the user confirms instead, the flag is cleared first and onLogout runs exactly once. Clearing it first means the dialog does not linger if the logout takes a moment or the screen stays visible. The comment above the menu items says that each one closes the menu before calling out, which no longer describes the logout item, so I reword it.

A Compose UI test should open the menu, tap "Abmelden" and assert that the callback has not fired and that the question is displayed. From there it should cover three ways out: "Abbrechen" and a dismiss request both leave the callback count at zero and hide the dialog, while confirming raises the count to one. The confirm button and the dialog title share the text "Abmelden", so the test has to select the node with a click action. A tap on "Einstellungen" should still call onNavigateToSettings without any question.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,6 +73,32 @@
     // once authState emits a non-null user.
     val user = authState.user ?: return
 
+    // Declared after the early return, so an open logout dialog is forgotten once the user is gone.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("Abmelden") },
+            text = { Text("Möchtest du dich wirklich abmelden?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        onLogout()
+                    }
+                ) {
+                    Text("Abmelden")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text("Abbrechen")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             AppTopBar(
@@ -87,8 +115,8 @@
                         expanded = showMenu,
                         onDismissRequest = { showMenu = false }
                     ) {
-                        // Each menu item closes the menu before calling out, so the menu is not
-                        // left expanded if the screen stays visible.
+                        // Each menu item closes the menu first, so the menu is not left expanded
+                        // if the screen stays visible or the logout dialog opens.
                         DropdownMenuItem(
                             text = { Text("Einstellungen") },
                             onClick = {
@@ -100,7 +128,7 @@
                             text = { Text("Abmelden") },
                             onClick = {
                                 showMenu = false
-                                onLogout()
+                                showLogoutDialog = true
                             }
                         )
                     }
